The match detail can only take its ranking as one complete list. A screen that loads the ranking page by page has to build a new merged list for every page and set it again. That repeats the copying of all earlier entries and gets more expensive the further a user scrolls.

Make it possible to add a page of ranking entries to the detail at a cost that follows the size of the page. Setting and reading a complete list must work as today, and a list handed in by a caller must never be modified.

The ranking lives in `rankList`, and the only way to fill it is `setRankList`, which stores whatever reference it is given. `getRankList` hands the same reference back. That suits a ranking that arrives in one piece. It gives no help when the ranking arrives in pages, which is a natural way to load a list that sits next to a `totalCount` of participants.

With only a whole-list setter, code that receives a further page has to create a new list, copy everything already held, add the new entries and set the result. Each page therefore pays again for all pages before it. The total work grows with the square of the number of pages, and it probably falls on the thread that is also drawing the scrolling list.

Take a group of 200 people and pages of 20. The first page can be set directly. The second needs a merged list of 40, the third one of 60, and so on up to 200 for the tenth. Added together, that is 1080 entry copies to show 200 entries, plus nine discarded lists.

A caller could shortcut this today by calling `addAll` on what `getRankList` returns. I do not want to rely on that. The setter accepts any `List`, so it may be a fixed-size or unmodifiable one, where adding throws. It may also be a list the caller still uses for something else, which would then change behind its back. Only this class can know whether the stored list is safe to grow, so the growing belongs here.

So I add `appendRankList`, together with a private flag, `rankListOwned`, that records whether the stored list was created here. On the first append after a set, the class copies the current entries into an `ArrayList` of its own and raises the flag. Every later append adds straight to that list. `setRankList` lowers the flag, because from then on the reference belongs to the caller again.

The alternative is to copy defensively inside `setRankList`. That would make the append simpler, but it charges everyone who sets a complete list for a copy they do not need, and `getRankList` would stop returning the instance that was set. Delaying the copy until a page is actually appended keeps both properties for code that never pages.

The copy is also the right moment to choose a capacity. `totalCount` is a reasonable guess at how long the ranking can become, so I use it as a hint and avoid most of the regrowth. It is only a number that somebody set, though, so I limit the hint to 512. A `totalCount` of 5000 reserves 512 slots, not 5000. A `totalCount` of 0 falls back to the entries held plus the incoming page, so the hint can never make the list too small to hold them.

In the example of 200 people, the second page now finds 20 entries held, reserves 200 slots, copies those 20 and adds 20 more. Each of the remaining eight pages adds just its own 20. That makes 200 entry copies in place of 1080, with one extra list, and no regrowth inside the reserved space.

Some edges need a decision. A null or empty page returns at once, without copying anything, so a last request that yields nothing costs nothing; a ranking that was null then stays null. Appending when no list was ever set starts a new one from the page. Calling `setRankList` after several appends, for example on a refresh, drops the grown list and stores the new reference, and the next append copies again, so the new list is protected as well.

One effect is visible to code that pages. After the first append, `getRankList` returns a different instance from the one that was set, and from then on that instance grows in place. An adapter that kept the earlier reference has to fetch the list again once. Nothing here is synchronized, so appending has to happen on the thread that reads the list; otherwise an iteration in progress can fail. I state both in the comments on the accessors.

The detail reaches screens through `onMatchDetailLoaded`, and the object is probably filled by a JSON mapper somewhere before that, which I would still check. I mark the flag `transient` so that common mappers leave it out of what they read and write. If a mapper writes `rankList` directly, the flag is still false, and the first append makes its copy, which is the safe side. The opening comment and the one on the four-argument constructor say that the values come through setters, so both need to mention the new route.

A test should pin down that `getRankList` returns the very instance passed to `setRankList` as long as nothing is appended. It should append to an unmodifiable list and find the combined entries in order, with the original untouched. A second append should keep the same returned instance, and a new `setRankList` followed by an append must leave that newer list alone. Null and empty pages should change nothing, and a `totalCount` of 0 or below must still accept pages.

@@ -1,11 +1,13 @@
 /*
  * Holds one group match: its schedule (MatchInfo), its award (AwardInfo), two join-status flags,
  * the total participant count, the rank list and the current user's rank entry. Values arrive
- * through the four-argument constructor or the setters, and no method derives one field from
- * another.
+ * through the four-argument constructor or the setters, and the rank list can also grow page by
+ * page through appendRankList. No method derives one field from another; totalCount only serves
+ * as a size hint when the rank list is first copied for growing.
  */
 package com.calrovia.component.groupmanager.database.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMatchDetailInfo {
@@ -16,6 +18,12 @@
 
     private int totalCount;         //总人数
     private List<RankInfo> rankList;        //排名列表
+    /**
+     * True once rankList is a list created by this class, which may then grow in place. False while
+     * it is a list handed in from outside, which must not be modified. Bookkeeping only, so it is
+     * transient.
+     */
+    private transient boolean rankListOwned;
     private RankInfo  myGroupRankInfo;  //我的排名信息
 
     /**
@@ -32,6 +40,12 @@
     public static final int MY_JOIN_STATES_JOINED = 1;
 
     /**
+     * Upper limit for the room reserved from totalCount, so that a very large group does not
+     * allocate space for entries that may never be loaded.
+     */
+    private static final int MAX_RANK_PRESIZE = 512;
+
+    /**
      * Leaves every object field null and every int at 0, so both statuses start at the not-joined
      * value 0.
      */
@@ -39,7 +53,7 @@
 
     /**
      * totalCount stays 0, and rankList and myGroupRankInfo stay null, until their setters are
-     * called.
+     * called; rankList is also filled by the first page given to appendRankList.
      */
     public GroupMatchDetailInfo(MatchInfo matchInfo, AwardInfo awardInfo, int joinStatus, int myJoinStatus) {
         this.matchInfo = matchInfo;
@@ -64,12 +78,50 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. The first appendRankList after a setRankList
+     * replaces it with another instance; later appends grow that instance in place.
+     */
     public List<RankInfo> getRankList() {
         return rankList;
     }
 
+    /**
+     * Replaces the whole ranking. The given list is stored as it is and never modified here.
+     */
     public void setRankList(List<RankInfo> rankList) {
         this.rankList = rankList;
+        this.rankListOwned = false;
+    }
+
+    /**
+     * Adds one more page to the end of the ranking. Entries already held are copied at most once
+     * after each setRankList, not once per page. A null or empty page changes nothing.
+     * Not synchronized: call it on the thread that reads the list.
+     */
+    public void appendRankList(List<RankInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (!rankListOwned) {
+            rankList = copyRankListForGrowing(page.size());
+            rankListOwned = true;
+        }
+        rankList.addAll(page);
+    }
+
+    /**
+     * Copies the current entries into a new list with room for the next page and, within
+     * MAX_RANK_PRESIZE, for the pages that totalCount lets us expect.
+     */
+    private List<RankInfo> copyRankListForGrowing(int pageSize) {
+        int loaded = rankList == null ? 0 : rankList.size();
+        int expected = Math.min(totalCount, MAX_RANK_PRESIZE);
+        List<RankInfo> copy = new ArrayList<RankInfo>(Math.max(loaded + pageSize, expected));
+        if (rankList != null) {
+            copy.addAll(rankList);
+        }
+        return copy;
     }
 
     public RankInfo getMyGroupRankInfo() {
